Anyone who types feedback on the feedback screen and then leaves it loses everything they wrote. This happens when they tap back, press the system back key or switch to another app that ends the screen. The same is true when the send fails or the server answers with IsSuccess false: once the screen is left, the text is gone. Unsent feedback should survive leaving the screen and reappear the next time it opens. Feedback the server has accepted should not come back. Blank or space-only text should not be kept.

Right now the screen holds the typed text only in the EditText. onCreate inflates the layout, makes the field wrap long lines, and wires two listeners. The back TextView just calls finish(). Nothing anywhere writes the content out. The only path that does anything with the text is the OK button, which sends it to AddFeedBack through Volley. So once the screen is finished, whatever was in texview goes with it.

Several paths lead there. The back text and the system back key both end the screen. The error listener shows string_newword_request_failed and leaves the text in place, but only while the screen stays open. When IsSuccess is false nothing is shown at all, as the existing comment says. A user who gives up and backs out then has to write the whole message again. For a free-text form, where messages may be long, that is the main usability gap.

The fix I want is a saved draft. It gets written whenever the screen goes to the background, restored when the screen is created, and cleared when the server accepts the feedback. The activity already holds a SharedPreferences instance, opened from the "phoneNameID" file in onCreate, so I can keep the draft there under a new key of its own. The existing "phoneNameID" entry that supplies UserId is left alone. The key is new, so nothing stored today changes meaning, and the server protocol is untouched.

The back TextView's listener looks like the obvious place to save the draft, but it only covers one exit. The system back key, the recents screen and the system killing a backgrounded activity would all be missed. onPause runs on every one of those paths, including after finish() from the back text, so I save there and leave the tvback listener as it is. A small private saveDraft(String) helper holds the put-or-remove logic. It mirrors the blank test the OK button already uses, msg.trim().equals(""). If the text is null or trims to empty, the key is removed instead of storing spaces. I use apply() so the write does not block the UI thread during pause.

Restoring happens in onCreate, right after the setSingleLine and setHorizontallyScrolling calls. The draft is read with an empty default. If it is not empty, it is put into the field and the cursor is moved to its end with setSelection(draft.length()), so the user can carry on typing rather than landing at position 0.

The success branch needs care. After a true IsSuccess the code shows string_thanks_advice and posts finish() one second later. finish() leads to onPause, which would read texview and store the text that was just sent as a new draft. To stop that, I add a boolean field, feedbackSent. The success branch sets it to true and calls saveDraft(""), which removes the key, and onPause skips saving when the flag is set. The order matters: the flag is set before the delayed finish runs, so the later onPause sees it. The IsSuccess false path and the error listener do not touch the flag. Their text stays in the field and gets saved on the way out, which is exactly the case the task is about.

Some edge cases. If the user pauses the app while a request is in flight, onPause saves the draft first. A later successful response then clears it, so the sent text does not come back. Rotation or other recreation now repopulates the field from the saved draft as well, which is harmless. The NoDoubleClick check and the blank-text toast on the OK button are unchanged. The submitted body is still built from the same HashMap with UserId and Content. The header comment of the class needs a sentence about the draft. The comment above if(flag) should also say that a rejected send still keeps the text as a draft.

An example. Today, a user types "app crashes on login", taps back and reopens the screen from the about page. The field is empty. With the change, onPause stores "app crashes on login" under feedbackDraft. On reopen, onCreate finds that 20-character string, sets it into the field and puts the cursor at position 20. If the user instead clears the field down to "   " and backs out, saveDraft sees an empty trimmed string and removes the key, so the next visit starts empty, as it does today.

A second example is the success path. The user sends "please add dark mode" and the server replies with IsSuccess true. The toast appears, feedbackSent becomes true and the key is removed. A second later finish() triggers onPause, which skips the save. Reopening shows an empty field. With IsSuccess false, the flag stays false, so backing out keeps "please add dark mode" for next time.

A test should cover three things. First, text typed and then paused is restored when the activity is opened again, with the cursor at the end. Second, space-only text leaves no draft behind. Third, a successful response followed by finishing leaves no draft. The existing settings test opens this activity fresh, probably with empty preferences, so it should still get an empty field. That still has to be checked against how it sets up preferences.

@@ -2,6 +2,8 @@
  * Collects free-text feedback and posts it with the stored user id to the AddFeedBack endpoint
  * through the shared Volley queue. A reply with IsSuccess true shows a thank-you toast and closes
  * the screen one second later, and a network error shows a failure toast.
+ * Typed text that has not been sent is kept as a draft in the same preferences and restored when
+ * the screen opens again; a successful send clears it.
  */
 package com.example.biomobie.me;
 
@@ -37,6 +39,11 @@
     private TextView tvback;
     private SharedPreferences sharedPreferences;
     private Handler handler;
+    // Key under which unsent feedback text is kept between visits to this screen.
+    private static final String DRAFT_KEY = "feedbackDraft";
+    // Set once the server accepts the feedback, so leaving the screen afterwards does not
+    // store the sent text again as a draft.
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,13 @@
         // sideways.
         texview.setSingleLine(false);
         texview.setHorizontallyScrolling(false);
+        // Bring back text left from an earlier visit that was never sent, with the cursor at its
+        // end.
+        String draft = sharedPreferences.getString(DRAFT_KEY, "");
+        if(!draft.equals("")){
+            texview.setText(draft);
+            texview.setSelection(draft.length());
+        }
         btok = (Button) findViewById(R.id.setting_about_btok);
         tvback = (TextView) findViewById(R.id.back);
         handler = new Handler();
@@ -77,6 +91,27 @@
          }
      });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by the back text, the system back key or switching apps keeps what
+        // was typed, so it is not lost before it is sent.
+        if(!feedbackSent){
+            saveDraft(texview.getText().toString());
+        }
+    }
+
+    // Stores the text as the draft, or drops the draft when the text is blank.
+    private void saveDraft(String text){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if(text!=null&&!text.trim().equals("")){
+            editor.putString(DRAFT_KEY, text);
+        }else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
     public void Feedback(String st){
      String url = BasUrl.BASURL + "api/Feedback/AddFeedBack";
        HashMap<String,String> hm = new HashMap<String, String>();
@@ -91,10 +126,14 @@
                 try {
                     boolean flag = jsonObject.getBoolean("IsSuccess");
                     // When IsSuccess is false nothing is shown and the screen stays open with the
-                    // text intact.
+                    // text intact; the text is still kept as a draft when the screen is left.
                     if(flag){
                         System.out.println("fankui>>"+jsonObject.getString("ResponseMessage").toString());
                         Toast.makeText(BmAboutFanKuiActivity.this, R.string.string_thanks_advice,Toast.LENGTH_SHORT).show();
+                        // The feedback is stored on the server now, so the draft is no longer
+                        // needed.
+                        feedbackSent = true;
+                        saveDraft("");
                         // finish is delayed 1000 ms, so the toast appears while the form is still
                         // on screen.
                         handler.postDelayed(new Runnable() {
